While a piece is falling, the only way to bring it down faster is to hold DOWN, which still steps one row per hold interval. FIRE does nothing during play. Players expect a hard drop: one press of FIRE should send the piece straight to where it would land and lock it, with a small bonus for the distance. FIRE on the menu and level screens must keep its current behaviour.

In keyPressed, FIRE goes to a switch on state that only handles STATE_MENU, STATE_LEVEL_COMPLETE, STATE_LEVEL_INFO and STATE_GAME_OVER. Everything else falls to default and does nothing, so in STATE_RUNNING the fire key is dead. The only faster descent is the soft drop. DOWN moves the piece one row, sets downKeyDown, and the running state then steps it again every holdThreshold milliseconds. A piece spawned at row 0 over an empty board still takes many steps to land, and there is no single-press landing.

The natural place for the new behaviour is a STATE_RUNNING case in that FIRE switch, so FIRE keeps all of its menu transitions. The landing itself should reuse what the code already has. canMove(0, 1) both tests and commits a move, so calling it in a loop until it returns false leaves the piece exactly where it would come to rest. The loop always ends, because row ROWS is the floor and is nonzero. After that the piece has to land the way a blocked DOWN lands: score += 5, then lockPiece(), and if that did not start the flash, spawnPiece(), with gameOver() when the spawn is blocked. Copying that short chain keeps the hard drop consistent with both the timed and soft drop paths. I prefer it to inventing another path that might skip the flashing state or the game-over check. I count how many rows the loop moved and add two points per row on top of the landing 5, so a hard drop pays slightly more than waiting.

I also set lastDropTime to the current time after the drop. The flashing branch already does this so a new piece gets a full interval before its first timed drop, and a hard drop should behave the same way. Otherwise a piece spawned right after a hard drop could fall a row almost at once if the old piece's interval was nearly over. When lockPiece starts the flash, the state becomes STATE_FLASHING_LINES and the flashing branch resets lastDropTime again when play resumes, so the two do not conflict.

Some examples. Suppose a piece sits at pieceY 0 and can fall to pieceY 14. Today FIRE leaves it at row 0 and the score unchanged. With the hard drop the loop moves it 14 rows and the score rises by 5 + 28 = 33, then lockPiece runs. A piece that is already resting gives a count of 0 and scores 5, just like a blocked DOWN. FIRE in STATE_PAUSED or STATE_FLASHING_LINES still does nothing, because only the running case is added. The class header says fire is used to move between states, so I reword it to cover the in-play hard drop.

A test should start from reset(true), press FIRE to reach running through a paint, then place a known piece at a known height on an empty board. Pressing FIRE again should leave the landed cells in board on the bottom rows and raise score by 5 plus twice the distance. It should also bring the next piece in at pieceY 0. A second test should fill a row except for the cells the piece covers and check that FIRE moves the game into the flashing state.

@@ -5,7 +5,9 @@
  * over it, and then runs one step of the current state. In the running state that step drops the
  * piece on a timer; a landing goes through lockPiece, the flashing state, clearLines and
  * spawnPiece. Key handlers move and rotate the piece through canMove, which both tests and commits
- * a position, and use the fire and soft keys to move between states. drawField must rerun after
+ * a position, and use the soft keys and, outside play, the fire key to move between states; fire
+ * during play hard-drops the piece, landing it at once for 2 extra points per row fallen. drawField
+ * must rerun after
  * every board change so the buffer matches the board, and a level ends when boardHeightUsed, which
  * starts at ROWS and falls by one per cleared row, reaches zero.
  */
@@ -797,6 +799,20 @@
                             case STATE_MENU:
                                 state = STATE_START;
                                 break;
+                            case STATE_RUNNING:
+                                // Hard drop: canMove commits each step, so the loop leaves the
+                                // piece where it would land; the floor row stops it at the latest.
+                                int dropped = 0;
+                                while (canMove(0, 1)) {
+                                    dropped++;
+                                }
+                                // The usual landing points plus 2 per row fallen, then the same
+                                // landing as a blocked drop.
+                                score += 5 + (dropped << 1);
+                                // The next piece gets a full interval before its first timed drop.
+                                lastDropTime = System.currentTimeMillis();
+                                if (!lockPiece()) if (!spawnPiece()) gameOver();
+                                break;
                             case STATE_LEVEL_COMPLETE:
                                 state = STATE_LEVEL_INFO;
                                 break;
